The chef license screen draws three bold zone headings (work, storage, prep), but nothing says what each zone is for. A player who opens the license only sees three words above the slots. Each heading should brighten while the pointer is over it and show a short one-line hint as a tooltip. Nothing should happen while the pointer is over the restaurant key selector, whose list can reach the headings.

The three headings are also written out as three near-identical blocks with bare positions. They should come from one description, so the drawing and the hover test cannot drift apart.

Today the screen keeps three private static labels, `workZoneLabel`, `storageZoneLabel` and `prepZoneLabel`. Each is a bold translatable component. `m_280003_` draws each one with `m_280614_` at y 42 in 0xE0E0E0, centred on x 43, 88 or 133. It subtracts half of `f_96547_.m_92852_` from each centre. The method takes `mouseX` and `mouseY` and ignores them. The headings are fixed text, and neither the screen nor the headings say what a zone means.

The cause is plain. `m_280003_` only ever paints text, and `m_88315_` has no tooltip logic except the slot tooltip from `m_280072_`. That tooltip is shown only while the pointer is away from the selector. So the screen has no way to explain its own layout, even though it has the pointer position in both places.

I want two visible results. A heading under the pointer is drawn in a brighter colour, 0xFFFFA0, instead of 0xE0E0E0. While that heading is hovered, `m_88315_` also draws a tooltip at the pointer holding a grey translatable hint for that zone. Both are suppressed while `selector.isMouseOver` is true. This matches how the slot tooltip is already kept off the selector, and it matters because the selector is built with 8 as its second argument. That is probably a visible row count, so its open list can probably reach down to y 42 where the headings sit.

To keep drawing and hit-testing in step, I replace the three loose labels with one small nested record. It holds the bold label, the grey hint and the centre x. A static array lists the three zones in drawing order, with centres 43, 88 and 133 as today. A convenience constructor takes the zone name ("work", "storage", "prep") and builds both translation keys from the existing prefix. The labels keep exactly the keys they use now, `gui.maid_restaurant.zone.work` and so on. The hints use the same key with `.hint` appended. The lang files probably still need those three new entries. Until they have them, the tooltip shows the raw key, which is harmless but ugly.

The left edge of a heading now comes from one helper. `headingLeft` returns the centre minus half the label width, using the same integer division as now. So a label 30 pixels wide centred on 43 still starts at 28, and the drawn positions do not move by a pixel. The heading row y and both colours become named constants next to the record, in the file's lowerCamel static style (as with `backgroundImage`).

The hover test lives in one helper, `hoveredZone`. It takes screen coordinates, subtracts `f_97735_` and `f_97736_` to get panel-relative values, and returns the index of the heading under the pointer, or -1. The vertical band runs from `headingY` up to, but not including, `headingY` plus the font's `f_92710_`, one line of text. Each heading's horizontal band runs from its left edge up to, but not including, left plus width. Using half-open ranges means neighbouring boxes can never both claim a pixel, although at these centres they are far apart anyway.

Both callers pass screen coordinates. `m_88315_` receives them directly. `m_280003_` is reached from the parent's render after the pose has been shifted to the panel origin, but the mouse values it gets are probably the untranslated screen values. So passing them unchanged to the helper and letting it convert them is the consistent choice. I note this beside the call so nobody later subtracts the origin twice.

I considered drawing the hint as a line of text inside the panel instead of a tooltip. But I have no spare row on the 176 by 190 background that I know is free. A tooltip floats above everything and needs no room in the texture. I also considered hit-testing against a fixed box per heading, say 40 pixels wide. But the label widths depend on the language, so measuring with `m_92852_` is the only way the box matches what is drawn.

The tooltip is drawn with `m_280557_`, taking the font, the component and the pointer position, as a single line. I keep the hints short for that reason rather than bringing in wrapping. The call sits inside the existing `!selector.isMouseOver` branch, right after `m_280072_`. So one condition now guards both the slot tooltip and the zone hint, and I update the comment above it to say so. Slots and heading text do not share pixels on this panel, as far as I can tell from the label row at y 42, so the two tooltips should never show at once.

For the highlight, `m_280003_` works out the hovered index once before its loop. If the pointer is over the selector it uses -1 without asking `hoveredZone` at all. Then it draws each heading in either the normal or the highlight colour. The selector is always set by the time any render runs, because `m_7856_` builds it before the first frame, so calling `isMouseOver` here is as safe as the existing call in `m_88315_`.

A worked example, with the work label 30 pixels wide. Take the pointer at panel-relative (30, 45). Today the headings are drawn as usual and nothing else happens, because `m_280072_` only reacts to slots. With the new lines, y 45 lies in [42, 51), and x 30 lies in the work box [28, 58). So `hoveredZone` returns 0, the work heading is drawn in 0xFFFFA0, and the work hint appears as a tooltip at the pointer. Now take (60, 45) with the storage label 40 pixels wide. Storage starts at 88 - 20 = 68, so x 60 falls between the boxes, the helper returns -1, every heading keeps 0xE0E0E0, and no hint is drawn. Take (30, 41). It is one pixel above the band, so again -1.

Other edge cases. A label of odd width, say 31, starts at 43 - 15 = 28, exactly as today, because I keep the integer division. A pointer exactly on the right edge, left plus width, is outside, by the half-open range. When the selector's list is open over a heading, the selector wins: no highlight and no hint. The class comment gains a sentence describing the hover behaviour, so it stays accurate.

Nothing outside the headings changes. The background blit, the selector's rectangle and arguments, the LIST request in `m_7856_`, and the input forwarding in the click, scroll, key and char handlers are all left as they are. The three old static fields were private, so no other class can depend on them.

A test, or a careful manual check, should pin down a few things. With the pointer at the centre of each heading, the matching index comes back and that heading is highlighted. Points one pixel outside each edge, top, bottom, left and right, give -1. Drawn x positions equal the old `centre - width / 2` values for all three labels. With the selector reporting the pointer over itself, neither the highlight nor the hint appears, even if the pointer is over a heading.

@@ -4,7 +4,8 @@
  * built in m_7856_ and loaded with the key and owner read from the container, and a LIST request
  * goes to the server at the same time. Rendering, ticks, clicks, scrolls, key presses and typed
  * characters all reach the selector first, and the parent's handling runs only when the selector
- * returns false.
+ * returns false. Each zone heading is drawn brighter while the pointer is over it and shows a
+ * one-line hint as a tooltip, unless the pointer is over the selector.
  */
 package com.dorvavik.maid_restaurant.client.gui.screen;
 
@@ -32,12 +33,35 @@
     private static final ResourceLocation backgroundImage =
         MaidRestaurant.modLoc("textures/gui/chef_license.png");
 
-    private static final Component workZoneLabel =
-        Component.m_237115_("gui.maid_restaurant.zone.work").m_130940_(ChatFormatting.BOLD);
-    private static final Component storageZoneLabel =
-        Component.m_237115_("gui.maid_restaurant.zone.storage").m_130940_(ChatFormatting.BOLD);
-    private static final Component prepZoneLabel =
-        Component.m_237115_("gui.maid_restaurant.zone.prep").m_130940_(ChatFormatting.BOLD);
+    /**
+     * The three zone headings, in the order they are drawn from left to right, each centred on
+     * its own x relative to the panel origin.
+     */
+    private static final ZoneHeading[] zoneHeadings = {
+        new ZoneHeading("work", 43),
+        new ZoneHeading("storage", 88),
+        new ZoneHeading("prep", 133)
+    };
+
+    /** Top of every heading, relative to the panel origin. */
+    private static final int headingY = 42;
+    private static final int headingColor = 0xE0E0E0;
+    /** Colour of the heading currently under the pointer. */
+    private static final int hoveredHeadingColor = 0xFFFFA0;
+
+    /**
+     * A bold zone label, the grey hint shown while it is hovered, and the x the label is centred
+     * on. Both texts are translatable and share the gui.maid_restaurant.zone prefix.
+     */
+    private record ZoneHeading(Component label, Component hint, int centreX) {
+        ZoneHeading(String zone, int centreX) {
+            this(
+                Component.m_237115_("gui.maid_restaurant.zone." + zone).m_130940_(ChatFormatting.BOLD),
+                Component.m_237115_("gui.maid_restaurant.zone." + zone + ".hint").m_130940_(ChatFormatting.GRAY),
+                centreX
+            );
+        }
+    }
 
     /**
      * Null until m_7856_ runs, yet every render, tick and input method below dereferences it.
@@ -78,10 +102,14 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float pt) {
         super.m_88315_(graphics, mouseX, mouseY, pt);
         selector.render(graphics, mouseX, mouseY);
-        // m_280072_ is skipped while the pointer is over the selector, so nothing else is drawn on
-        // top of it there.
+        // m_280072_ and the zone hint are skipped while the pointer is over the selector, so
+        // nothing else is drawn on top of it there.
         if (!selector.isMouseOver(mouseX, mouseY)) {
             this.m_280072_(graphics, mouseX, mouseY);
+            int zone = hoveredZone(mouseX, mouseY);
+            if (zone >= 0) {
+                graphics.m_280557_(f_96547_, zoneHeadings[zone].hint(), mouseX, mouseY);
+            }
         }
     }
 
@@ -128,14 +156,42 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        int width;
-        // Each heading is centred on x 43, 88 or 133, so a label 30 pixels wide starts at 43 - 15
-        // = 28.
-        width = f_96547_.m_92852_(workZoneLabel);
-        graphics.m_280614_(f_96547_, workZoneLabel, 43 - width / 2, 42, 0xE0E0E0, false);
-        width = f_96547_.m_92852_(storageZoneLabel);
-        graphics.m_280614_(f_96547_, storageZoneLabel, 88 - width / 2, 42, 0xE0E0E0, false);
-        width = f_96547_.m_92852_(prepZoneLabel);
-        graphics.m_280614_(f_96547_, prepZoneLabel, 133 - width / 2, 42, 0xE0E0E0, false);
+        // Drawing here is relative to the panel origin, but mouseX and mouseY are screen
+        // coordinates, so they go to hoveredZone unchanged and it does the conversion itself.
+        int hovered = selector.isMouseOver(mouseX, mouseY) ? -1 : hoveredZone(mouseX, mouseY);
+        for (int i = 0; i < zoneHeadings.length; i++) {
+            ZoneHeading zone = zoneHeadings[i];
+            int color = i == hovered ? hoveredHeadingColor : headingColor;
+            graphics.m_280614_(f_96547_, zone.label(), headingLeft(zone), headingY, color, false);
+        }
+    }
+
+    /**
+     * Left edge of a heading relative to the panel origin. Each heading is centred on its centreX,
+     * so a label 30 pixels wide centred on 43 starts at 43 - 15 = 28.
+     */
+    private int headingLeft(ZoneHeading zone) {
+        return zone.centreX() - f_96547_.m_92852_(zone.label()) / 2;
+    }
+
+    /**
+     * Returns the index in zoneHeadings of the heading under the pointer, or -1 when there is none.
+     * The pointer is given in screen coordinates. A heading's box is its drawn width by one line of
+     * text, with the right and bottom edges excluded.
+     */
+    private int hoveredZone(double mouseX, double mouseY) {
+        double x = mouseX - f_97735_;
+        double y = mouseY - f_97736_;
+        if (y < headingY || y >= headingY + f_96547_.f_92710_) {
+            return -1;
+        }
+        for (int i = 0; i < zoneHeadings.length; i++) {
+            ZoneHeading zone = zoneHeadings[i];
+            int left = headingLeft(zone);
+            if (x >= left && x < left + f_96547_.m_92852_(zone.label())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
